When a specification is opened from a node, any node attribute without a counterpart in the attribute list loses its value silently. The caller gets a normal-looking response and cannot tell that data was left out, which makes a wrong filter setup hard to spot. After a request, callers should be able to ask which node attributes found no place, each named once by object type and attribute name, in node order. The full spec name field, withheld on purpose for categories that are not optimized, must not be reported. Results of existing requests stay as they are.

The part of getAttributeList that matters here walks over xNode.Nodes, then over each node's AttributeList, and for every attribute searches idl_array. The search is steered by the local flag found, which starts as false and stops the inner loop once it becomes true. After that inner loop the code simply moves on to the next attribute. So the method knows at that moment whether the value went anywhere, and then it forgets the answer.

That is the gap. A node attribute can miss because the filter model does not describe it, because its node Type differs from the object index of the description, or because a name is spelled differently. In all of these cases the value is left out and the objectDescription that comes back looks like any other. A view that wants to warn the user, or an administrator who checks a filter, has nothing to go on short of repeating the comparison outside this class.

I want the model to keep what it already learns. The place to do so is right after the inner loop, where found is final for one attribute. If it is still false, I build a key from the node's Type and the attribute's Name and put it in a Vector held by the model. A new public method, getUnmatchedAttributes, hands the keys out as a String array.

For the key I use the type, a dot and the attribute name. The merge step already tests a key of exactly that shape, "ENOVIA_SPECIFICATION.C509_FULLSPECNAME", so callers and maintainers meet one notation and not two. Returning bare attribute names would be shorter, but the same name can occur under two node types, and then the report would not say which one was missed.

Take a node of type ENOVIA_SPECIFICATION with an attribute C001_COLOUR that no entry in idl_array describes. Under the present lines found stays false, the loop goes on, and nothing records it. Under the new lines the response is built in the same way, but getUnmatchedAttributes then returns one element, "ENOVIA_SPECIFICATION.C001_COLOUR". An attribute that does find its entry sets found to true and never reaches the new code's body.

The full spec name field needs care. When opti_spec is false, the merge step switches that field off and skips it on purpose, so a node that carries it can never match. If I reported every miss, each specification in a category that is not optimized and whose node holds the field would yield "ENOVIA_SPECIFICATION.C509_FULLSPECNAME", and a warning that always appears is soon ignored. I therefore leave this key out when opti_spec is false. When opti_spec is true the field is expected, and a miss is real news, so it is reported.

That rule means the same key string is now compared in two places that must agree. I give it a private constant, FULLSPECNAME_KEY, and let the merge step use it too. The text is identical, so the merge step decides exactly as before. Had I left the literal in both spots, a later change to one of them could make the report contradict what the merge step withholds.

The report belongs to one request, so it has to be emptied when the next one begins. I clear it as the very first statement of getAttributeList, ahead of the check on mode_obj and sessionId. Clearing inside the specification branch would be too late: a request that goes to the parent would leave the misses of an earlier specification behind, and a caller who asks afterwards would blame the wrong object. The method comment says that equals is called before anything else, which would no longer be accurate, so I reword it to say what those two arguments are needed for.

I considered other ways to deliver the information. Throwing an exception would turn requests that work today into failures, which is out of proportion to a value that has no field. Adding the missing attributes to the response would put fields on screen that the filter model may have left out deliberately. Changing the return type would break the override of the parent method. A separate query leaves the result alone, and the detail view, which creates the model and calls setSelectedCategory on it, needs no change.

The customer exit deserves a thought, since it is looked up after the copying and may supply its own attributes. The report is finished by then and I do not revise it. It answers whether the node's value was copied, and an entry contributed by an exit does not change that answer. I say so in the comment of the new method, because someone could otherwise read the array as a list of attributes absent from the final response.

There are a few smaller cases. If a node lists the same type and name twice, or two nodes share them, the key is recorded once, because a contains check precedes the addElement. The order is the order in which the nodes and their attributes are visited. A request that takes no values from a node leaves the Vector empty, and the result is then an array of length zero, never null. The method returns a fresh array each time, so a caller may alter it without harming the model. A Vector suits the class, which already works with Hashtable, and copyInto fills the array without a cast.

A test should pin down that one unknown attribute is reported with its type and name while a known one is not, and that a repeated unknown attribute appears once. It should run the full spec name case with both kinds of category, expecting no report when the category is not optimized and a report when it is and the field has no entry. It should also reuse one model: first a specification with a miss, then a request of another object type, after which the array must be empty. Finally, it should compare the response with and without an unknown attribute in the node, to show that the report is purely an addition.

@@ -5,7 +5,8 @@
  * flag. The specification path merges the filter model's descriptions by an
  * "objectindex.attributename" key, reshapes the full spec name field by category kind, copies
  * values from the given node, lets a customer exit replace the array, and writes the final entries
- * into the response.
+ * into the response. Node attributes that find no entry in the array are noted by the same kind of
+ * key, and getUnmatchedAttributes returns them until the next request.
  */
 package com.lanvebex.enovia.variant.category.model;
 
@@ -23,6 +24,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.omg.CORBA.Any;
 
@@ -41,6 +43,16 @@
      * full spec name field is made editable.
      */
     private boolean ENOVIA_SPE_CATSPEC_EXT = false;
+    /**
+     * Key of the full spec name field, which is withheld unless the selected category is an
+     * optimized spec category.
+     */
+    private static final String FULLSPECNAME_KEY = "ENOVIA_SPECIFICATION.C509_FULLSPECNAME";
+    /**
+     * Keys (String) of the node attributes whose value found no entry during the last
+     * getAttributeList call, in node order and without duplicates.
+     */
+    private Vector unmatchedAttributes = new Vector();
     
     
     /**
@@ -65,11 +77,32 @@
     
     
     /**
-     * Both mode_obj and sessionId must be non-null, since equals is called on them before anything
-     * else.
+     * Names the node attributes whose value could not be copied by the last getAttributeList call,
+     * because no attribute description has the same object index and attribute name.
+     * The full spec name field is not reported when it is withheld for the selected category.
+     * The customer exit has no influence on the result: an attribute it supplies itself is still
+     * reported if the value of the node was not copied.
+     * @return "objectindex.attributename" keys in node order, each one once; empty if every value
+     * was copied, if no values were taken from a node or if the parent model handled the request
+     */
+    public String[] getUnmatchedAttributes()
+    {
+        String[] keys = new String[unmatchedAttributes.size()];
+        unmatchedAttributes.copyInto(keys);
+        return keys;
+    }
+    
+    /**
+     * Both mode_obj and sessionId must be non-null, since equals is called on them to choose
+     * between the specification path and the parent model. Each call discards the unmatched
+     * attributes of the previous one.
      */
     public objectDescription getAttributeList(XNode xNode, String mode, String mode_obj, byte ctxData[], String ctxName, String sessionId, CompoundQueryObject COP)
     {
+        // Done for every request, so that one passed to the parent does not leave the result of an
+        // earlier specification behind.
+        unmatchedAttributes.removeAllElements();
+        
         // Specialization only for specifications with a session id
         if (mode_obj.equals("ENOVIA_SPECIFICATION") && !sessionId.equals("")){
            
@@ -102,7 +135,7 @@
             			// The full spec name field is hidden and skipped unless the selected category
             			// is an optimized spec category; then it becomes a TRUE/FALSE "Is usable" field,
             			// made editable when the extension is not activated
-            			if (key.equals("ENOVIA_SPECIFICATION.C509_FULLSPECNAME")){
+            			if (key.equals(FULLSPECNAME_KEY)){
             				// For a category that is not an optimized spec category, the field is
             				// switched off and continue skips both the table and the response.
             				if (!opti_spec) {
@@ -159,7 +192,8 @@
                     int nAttributes = xNode.Nodes[i3].AttributeList.length;
                     for(int i4 = 0; i4 < nAttributes; i4++){
                         // Every array entry is compared against node attributes until one
-                        // matches.
+                        // matches. An attribute that is still not found after the loop is noted
+                        // as unmatched.
                         int nDescription = idl_array.length;
                         boolean found = false;
                         for(int i5 = 0; i5 < nDescription && !found; i5++){
@@ -187,6 +221,15 @@
                                 }
                             }                                
                         }
+                        if (!found){
+                            String nodeKey = xNode.Nodes[i3].Type + "." + xNode.Nodes[i3].AttributeList[i4].Name;
+                            // The full spec name field was left out on purpose for a category
+                            // that is not an optimized spec category, so it is not a miss.
+                            boolean withheld = !opti_spec && nodeKey.equals(FULLSPECNAME_KEY);
+                            if (!withheld && !unmatchedAttributes.contains(nodeKey)){
+                                unmatchedAttributes.addElement(nodeKey);
+                            }
+                        }
                     }
                 }
             }
